Result pages load every image at its full pixel size, however large it is. A photo of 8000 by 6000 pixels becomes a bitmap of about 192 MB, which Android may refuse to draw, so swiping to that page can crash the app or exhaust its memory. Very large images should show up on their page like any other, in the right proportions and still sharp on a phone screen, with a bounded memory cost per still image. Images of ordinary size must look exactly as they do today, and pagers that take their height from the image must keep working.

`onBindViewHolder` asks Glide for each image with `override(Target.SIZE_ORIGINAL)`. The comment there gives a sound reason: in a wrap-content pager the page is 0 high until its image is set, so Glide would wait for a size that never comes. The side effect is that nothing limits the decoded bitmap. Its size depends only on the file behind the `Uri`.

Glide normally decodes at four bytes per pixel. An 8000 by 6000 image has 48,000,000 pixels, so today it becomes a bitmap of about 192 MB. On common Android versions the hardware canvas throws once a bitmap passes roughly 100 MB, and a pager may hold a neighbouring page as well, so running out of memory is a second way to fail. A 4000 by 3000 image takes about 48 MB and is fine, which is why the weakness only shows with large sources.

Dropping the override would bring back the wait for a size. A fixed box such as 4096 by 4096 would give Glide a size, but it limits the longer side, and that hurts long strips: 16000 by 1000 would shrink to 4096 by 256 and look blurred on a page that fills its frame. The cost comes from the number of pixels, so I limit that instead. I keep the request at `SIZE_ORIGINAL` and pass a `DownsampleStrategy` that works out a scale factor from the source's own width and height. The same factor applies to both sides, so the proportions hold apart from rounding, and a page whose height follows its image should come out as high as before.

The budget is 4096 * 4096, that is 16,777,216 pixels or about 67 MB, well below the canvas limit. For the 8000 by 6000 image the factor is the square root of 16,777,216 / 48,000,000, about 0.591, which gives roughly 4730 by 3547 pixels. That is still more than a phone screen needs, even when the page is cropped to a tall frame. For 4000 by 3000 the factor is `1f`, so the image is decoded as it is today. An image of exactly 4096 by 4096 also gets `1f`, because the comparison is `<=`.

Two details of Glide matter here. When an `ImageView` is the target and no transformation has been chosen, Glide picks one from the view's scale type and sets its own downsample strategy along with it, which would silently replace mine. `dontTransform()` prevents that. Nothing is lost by it, because at `SIZE_ORIGINAL` those transformations have no size to crop or fit to, and the view still does its own scaling when it draws. For the rounding I choose `QUALITY`: with `MEMORY`, Glide could sample this image down to half size and then enlarge it again to reach the factor.

The pixel count is computed as a `Long`, since the product of two large sides can overflow an `Int` and would then slip under the limit as a negative number. The constructors keep their parameters, so `PreviewPagesAdapter(list)` and `WallpaperPagerAdapter(imageUris, hideCopy)` compile as they do now, and both pagers get the limit through the shared bind method. Animated images probably take a decoding path that ignores the strategy, so I don't count them as covered. Turning transformations off may also let Glide use hardware bitmaps more often, so any code that reads pixels back from a page still has to be checked.

Tests cannot call the strategy directly, since it is private to its file, but the factors to expect can be worked out by hand: `1f` for 4000 by 3000 and for 4096 by 4096, about 0.591 for 8000 by 6000, and a factor between 0 and 1 for 50000 by 50000, where `Int` arithmetic would overflow. A device test should bind an oversized image in a wrap-content pager and check that the page gets a height and draws without throwing.

@@ -7,12 +7,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.Target
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * One page per result image. Pages of images meant to be copied fill their frame; with [hideCopy]
- * (transparent images such as stickers) the whole image is fitted in.
+ * (transparent images such as stickers) the whole image is fitted in. Images of more than
+ * [MAX_PAGE_PIXELS] pixels are scaled down while they are decoded.
  */
 open class WallpaperPagerAdapter(
     private val imageUris: List<Uri>,
@@ -31,12 +34,43 @@
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         holder.image.contentDescription = null
-        // Loaded at the image's own size: a page of a wrap-content pager is 0 high until its image
-        // is set, and Glide would wait for a size.
-        Glide.with(holder.image).load(imageUris[position]).override(Target.SIZE_ORIGINAL).into(holder.image)
+        // Requested at the image's own size: a page of a wrap-content pager is 0 high until its
+        // image is set, and Glide would wait for a size. PageDownsampling scales down what is too
+        // large to draw; without dontTransform, Glide would replace it with the strategy that
+        // belongs to the view's scale type.
+        Glide.with(holder.image)
+            .load(imageUris[position])
+            .override(Target.SIZE_ORIGINAL)
+            .downsample(PageDownsampling)
+            .dontTransform()
+            .into(holder.image)
     }
 
     override fun getItemCount() = imageUris.size
+}
+
+/** About 67 MB at four bytes a pixel; Android refuses to draw bitmaps of more than about 100 MB. */
+private const val MAX_PAGE_PIXELS = 4096L * 4096L
+
+/** Keeps an image at its own size up to [MAX_PAGE_PIXELS], and scales a larger one down to that. */
+private object PageDownsampling : DownsampleStrategy() {
+    override fun getScaleFactor(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        requestedWidth: Int,
+        requestedHeight: Int,
+    ): Float {
+        val pixels = sourceWidth.toLong() * sourceHeight
+        return if (pixels <= MAX_PAGE_PIXELS) 1f else sqrt(MAX_PAGE_PIXELS.toDouble() / pixels).toFloat()
+    }
+
+    // MEMORY could sample below the wanted size and enlarge the result again.
+    override fun getSampleSizeRounding(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        requestedWidth: Int,
+        requestedHeight: Int,
+    ): DownsampleStrategy.SampleSizeRounding = DownsampleStrategy.SampleSizeRounding.QUALITY
 }
 
 /** The pages of the launch pad's result card. */
